Putting a message into the list and telling the listener is written out twice: once in insertFirst and again where the timer tick refills from the queue. Keep that step in one place and simplify the refill, so the two cannot drift apart. Behaviour must not change.

insertFirst puts a message at index 0 of dataSource and then calls onAdd on the listener. The refill in the timer tick does the same two things by hand after polling the queue. If someone later changes how a message is shown, they have to find both copies, and a miss would make queued messages behave differently from direct ones. insertFirst is also harder to read than it should be, because its parameter is called dataSource and shadows the list of that name. That shadowing is why it needs this.dataSource, and the let on a non-null value is not needed at all.

I rename the parameter to vo, which is safe for outside callers because the function is private, and call insertFirst from the refill. The time stamp stays in the refill and does not move into insertFirst. A queued message needs a fresh time when it leaves the queue, but a message shown directly probably arrives with a time already set, and overwriting that would change when it expires. The stamp still happens before the insert, so onAdd sees the same values as today.

The refill also has more scaffolding than it needs. It computes poolCount, checks that it is positive and loops with an index nobody reads. repeat covers all of this, since it evaluates its count once and does nothing for zero or a negative number. With a capacity of 1 and an empty dataSource, poolCount is 1 today and one poll happens; repeat(1) does the same. With one message still in dataSource the count is 0, and neither form touches the queue. If dataSource somehow held two messages, the count would be -1 and both forms would again do nothing.

An empty queue remains harmless, because poll returns null and the safe call skips the body. A test should pin down that a tick with a free slot and two queued messages calls onAdd once, for the older message with its time refreshed, and leaves the other queued.

@@ -30,11 +30,9 @@
         startTimer()
     }
 
-    private fun insertFirst(dataSource: ArgOnlineMessageVO) {
-        dataSource.let {
-            this.dataSource.add(0, it)
-            this.listener?.onAdd(it)
-        }
+    private fun insertFirst(vo: ArgOnlineMessageVO) {
+        dataSource.add(0, vo)
+        listener?.onAdd(vo)
     }
 
     fun reset(){
@@ -79,15 +77,10 @@
                     dataSource.clear()
                     listener?.onClear()
                 }
-                val poolCount = capacity - dataSource.size
-                if (poolCount>0) {
-                    for (i in 0.until(poolCount)) {
-                        val vo: ArgOnlineMessageVO? = queue.poll()
-                        vo?.let {
-                            it.time = SystemClock.uptimeMillis()
-                            dataSource.add(0,vo)
-                            listener?.onAdd(vo)
-                        }
+                repeat(capacity - dataSource.size) {
+                    queue.poll()?.let { vo ->
+                        vo.time = SystemClock.uptimeMillis()
+                        insertFirst(vo)
                     }
                 }
 
